The PDF and Excel exports of an applicant's relationships always contain every related person. Staff who need a sheet of only the people to call in an emergency have to export everything and strike out the rest by hand. Let an export request ask for emergency contacts only, by setting emergencyContactsOnly to true next to personId in the report parameters. Both formats should honour it the same way. A value that is neither true nor false should be refused with a validation error. Requests that leave it out, or set it to false, must keep producing the full file.

Both export methods start the same way. They read exportDocumentData, take personId out of the report parameters, and call findByApplicantPersonId with that id and Boolean.TRUE. The result goes straight into the loop that builds the report rows. Between that call and the loop, nothing looks at any other report parameter, so a request has no way to say which related people it wants. The file always covers every relationship the service returns.

The information needed to narrow it is already on the loaded entities, because each related person carries an emergency contact flag, read through getIsEmergencyContact. A client that shows rows on screen can probably hide some of them itself, but a finished PDF or spreadsheet cannot be trimmed that easily. The choice therefore has to be made on the server, before the rows are built. The report parameters are the natural place to make it, since personId already arrives there and the form field and method signatures can stay as they are.

I put the loading and the selection in one private method that both exports call instead of calling the service directly. Repeating a flag test inside each row loop would also work, but the two formats could then drift apart on how they read the parameter or treat an unset flag. Selecting before the loop also means no row is mapped for a person who is then left out. I considered a separate service query, but that reaches beyond this class for what is a short list per applicant, and filtering the existing result keeps the service's order and the meaning of its Boolean.TRUE argument.

Take an applicant with a father flagged as an emergency contact, a mother whose flag is false and a brother whose flag was never set. With reportParams holding personId 15 and emergencyContactsOnly true, the present code ignores the second entry and hands all three relationships to the loop. With the new method, only the father's relationship reaches it. With personId 15 alone, all three are passed on both before and after, because a missing parameter returns the service's list untouched.

An unset flag counts as not being an emergency contact, which is why the comparison is Boolean.TRUE.equals and not a bare unboxing. That also keeps the brother in the example from breaking the export. The parameter itself may come through as a JSON boolean or as text, depending on how the client assembles the form field, so I compare its string form without regard to case. Both true and "TRUE" select emergency contacts, while false and "false" give the full file.

Any other value, for example "yes" or an empty string, raises an AcademiaApplicationException with VALIDATION_EXCEPTION before the service is asked for anything. Falling back silently to the full list would be simpler, but then someone who believes they asked for a short sheet gets everybody's details and may hand it out without noticing. No existing request should be affected, since the parameter has no meaning today.

If nobody is flagged, the list is empty and the loop adds no rows. That is the same situation as an applicant with no relationships at all, so the report generator probably copes with it already, but it is worth checking in both formats. The extra entry also stays inside exportDocumentData, which is probably handed on to the report service; I should confirm that an unfamiliar parameter there is harmless. The comments on the two export methods need a sentence each, because they are where a client author would look for the accepted parameters.

Tests should pin down, for both formats, that true keeps only flagged people in the service's order, that a null flag is left out, and that an absent parameter or false leaves every relationship in. Text "true" should behave like the boolean, and "yes" should fail with the validation error without the relationship service being called. Using the three-person applicant above for all of these makes any difference between the PDF and Excel paths easy to spot.

@@ -610,7 +610,8 @@
    * Builds the applicant's relationship rows and renders them into a PDF through the report
    * template service, returned as a download. The export JSON must hold reportParams.personId, and
    * the rows are built as in findByCriteria except for the phone, name and photo rules noted
-   * below.
+   * below. Setting reportParams.emergencyContactsOnly to true limits the file to the related
+   * people flagged as emergency contacts.
    */
   @POST
   @Path("/findPdfReportByApplicantPersonId")
@@ -623,7 +624,7 @@
     // personId within int range. A larger number would be read as Long and the cast would fail.
     Long apid = Long.valueOf(((Integer)exportDocumentData.getReportParams().get("personId")).intValue());
     Map<String, Object> map = new HashMap<>();
-    List<ApplicantPersonRelationship> applicantpersonRelationships = this.applicantPersonRelationshipService.findByApplicantPersonId(apid, Boolean.TRUE);
+    List<ApplicantPersonRelationship> applicantpersonRelationships = findRelationshipsForExport(apid, exportDocumentData);
     Boolean relationship = this.applicantPersonRelationshipService.checkRelationship();
     List<WSApplicantPersonRelationshipListModel> listForSubReport = new ArrayList<>();
     for (ApplicantPersonRelationship applicantpersonRelationship : applicantpersonRelationships) {
@@ -704,7 +705,7 @@
   /**
    * Same row building as the PDF export, including the Integer cast on personId, but the rows go
    * straight to the Excel generator with no sub-report wrapper. The file is returned as an .xls
-   * download.
+   * download. reportParams.emergencyContactsOnly works here as it does for the PDF.
    */
   @POST
   @Path("/findExcelReportByApplicantPersonId")
@@ -714,7 +715,7 @@
   public Response findExcelReportByPersonId(@FormParam("exportDocumentData") String exportDocumentDataString) throws JsonParseException, JsonMappingException, IOException {
     ExportDocumentData exportDocumentData = (new ObjectMapper()).readValue(exportDocumentDataString, ExportDocumentData.class);
     Long apid = Long.valueOf(((Integer)exportDocumentData.getReportParams().get("personId")).intValue());
-    List<ApplicantPersonRelationship> applicantpersonRelationships = this.applicantPersonRelationshipService.findByApplicantPersonId(apid, Boolean.TRUE);
+    List<ApplicantPersonRelationship> applicantpersonRelationships = findRelationshipsForExport(apid, exportDocumentData);
     Boolean relationship = this.applicantPersonRelationshipService.checkRelationship();
     List<WSApplicantPersonRelationshipListModel> listForSubReport = new ArrayList<>();
     for (ApplicantPersonRelationship applicantpersonRelationship : applicantpersonRelationships) {
@@ -773,6 +774,34 @@
 
 
   /**
+   * Loads the relationships that an export prints, in the service's order. When the report
+   * parameter emergencyContactsOnly is true, only related people flagged as emergency contacts are
+   * kept, and an unset flag counts as false. The parameter may be a JSON boolean or its text form.
+   * Any other value is rejected, so that a mistyped request never yields the full list.
+   */
+  private List<ApplicantPersonRelationship> findRelationshipsForExport(Long applicantPersonId,
+      ExportDocumentData exportDocumentData) {
+    Object parameter = exportDocumentData.getReportParams().get("emergencyContactsOnly");
+    boolean emergencyContactsOnly = parameter != null && "true".equalsIgnoreCase(parameter.toString());
+    if (parameter != null && !emergencyContactsOnly && !"false".equalsIgnoreCase(parameter.toString())) {
+      throw new AcademiaApplicationException("emergencyContactsOnly must be true or false",
+          ErrorCodeEnum.VALIDATION_EXCEPTION);
+    }
+    List<ApplicantPersonRelationship> applicantPersonRelationships = this.applicantPersonRelationshipService
+        .findByApplicantPersonId(applicantPersonId, Boolean.TRUE);
+    if (!emergencyContactsOnly) {
+      return applicantPersonRelationships;
+    }
+    List<ApplicantPersonRelationship> emergencyContacts = new ArrayList<>();
+    for (ApplicantPersonRelationship applicantPersonRelationship : applicantPersonRelationships) {
+      if (Boolean.TRUE.equals(applicantPersonRelationship.getRelatedPerson().getIsEmergencyContact())) {
+        emergencyContacts.add(applicantPersonRelationship);
+      }
+    }
+    return emergencyContacts;
+  }
+
+  /**
    * Same deletion as delete, but the id comes from the query string, so clients that send no form
    * body can call it.
    */
